This class holds 37 numbered routines that each take a String[] like a program entry point, but nothing can actually select or run them. There is no main method, so the class cannot be launched, and there is no way to choose a routine by number. Because every routine prints the same line, the output cannot show which one ran either. I want to pick routines by number, from code or the command line, or run them all in order. Bad numbers should be rejected before anything is printed, and a failed write to standard output should be reported through the exit status.

Right now the class is a flat set of static methods, runRoutineA01 through runRoutineA37. Each one ignores its args and prints the same literal with System.out.println. The header comment says they share no state and never call one another, so any order and any number of calls is safe. It also says the output alone cannot tell which routine ran. That last point is the gap. If the printed line cannot identify the routine, the choice of routine has to be made and checked before the call, and the class has no way to do that.

Every routine takes a String[] args, exactly like an entry point, but there is no main. Launching the class with the java tool is refused for lack of a main method. Code that wants the fifth routine has to hard-code runRoutineA05. Code that wants "all of them" has to list 37 calls by hand. I want three things: one dispatcher that maps a number to a routine, one method that runs them all in order, and a main that exposes both from the command line.

I could reach the routines through reflection by building the name "runRoutineA" plus a zero-padded number. The numbering in the method names invites that. I am choosing an explicit switch over the numbers 1 to 37 instead. A switch is checked by the compiler, so a renamed or deleted routine breaks the build rather than failing at run time. It needs no exception handling for reflective access. It also keeps the mapping readable in one place. The cost is one line per routine, which is acceptable for a fixed set of 37. I write each case on one line so the dispatcher stays compact.

The count 37 needs a single home. The dispatcher's error message, the run-all loop and the argument check all need it. I add a public constant ROUTINE_COUNT set to 37 and use it in every one of those places. This does make the class javadoc's claim that the class declares no fields false. I reword it to say no mutable fields, which keeps its real point: an instance would carry no state.

The dispatcher, runRoutine(int number, String[] args), calls the matching runRoutineANN with the same args and returns. For any number outside 1 to ROUTINE_COUNT it throws IllegalArgumentException, with a message that names the number and the valid range. Silently doing nothing would be worse here. Since every routine prints the same line, a wrong number that quietly ran nothing could only be spotted by counting lines. runAllRoutines loops from 1 to ROUTINE_COUNT inclusive and calls runRoutine, so the order is exactly A01, A02, and so on up to A37.

For main I need an interface that is easy to type and predictable. With no arguments, every routine runs once, because that is the natural meaning of running the whole set. With arguments, each one is read as a routine number, and the routines run in the order given. Repeats are allowed, which matches the existing note that the routines can be called any number of times. Each selected routine receives the full args array. They all ignore it today, and passing the real command line is closer to what a main-style signature implies than building a slice per call.

I parse and validate every argument before running anything. Suppose the arguments are 3 and x. If I checked as I went, A03 would print its line and then the program would fail on x. Since all lines are identical, the partial output could not be told apart from a successful run of a different selection. So main first fills an int array through a private helper, parseRoutineNumber, and only then calls runRoutine for each entry. The helper trims whitespace and uses Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the offending argument, with the original as its cause. A number outside the range is rejected there with the same wording the dispatcher uses.

Some concrete cases. Today, "java cn.talrolor.make.demo4.RoutineSetA 3 05" does not run at all. With the new lines, Integer.parseInt reads "05" as 5, so A03 runs and then A05 runs, giving two identical lines. With no arguments, the output is 37 identical lines. With the single argument 38, nothing prints and the exception message reads "No routine numbered 38; expected 1 to 37". With 0 the same kind of message appears for 0. With "x", the message is "Not a routine number: x".

A null args array can only reach main from code, never from the launcher. I treat it like an empty one and run everything. runAllRoutines then passes null down to each routine, and the A01 javadoc already says null behaves like any other value there. A null element inside a non-null array would fail in trim with a NullPointerException. The launcher never produces one, so I am not adding a special case for it.

The A19 javadoc points out that println never throws on a write failure and only sets an error flag that System.out.checkError() exposes. For an API caller that is fine, since the caller can query the flag. For a command-line run, nobody would ever look at it, so a closed pipe or full disk would still end with a successful exit. After running the selected routines, main therefore checks System.out.checkError() and calls System.exit(1) if the flag is set. That is the only place I call exit. runRoutine and runAllRoutines leave the flag for their callers, as the individual routines already do.

The numbered routines themselves do not change. Each still prints exactly the same literal, so anything that calls them directly today sees identical output. No existing signature changes, and the new members are only additions. I put main just above runRoutineA01 so the entry point is easy to find. The dispatcher and run-all method go after runRoutineA37, next to the highest-numbered case they must stay in step with.

The header comment needs rewording, not removing. It should still say the numbered routines never call one another and the same literal makes the output ambiguous. It should now add that the class selects routines by number before calling them, including from the command line. The A37 note about repeated identical lines stays true and now also describes what repeated numbers on the command line produce.

A test should redirect System.out with System.setOut and check several things. runRoutine for 1 and for 37 each produce one line. runRoutine for 0 and 38 throw IllegalArgumentException and print nothing. runAllRoutines produces exactly ROUTINE_COUNT lines. main with 3 and 05 produces two lines. main with 3 and x throws and leaves the captured stream empty, which pins down that validation happens before any output.

@@ -1,16 +1,68 @@
 /*
  * Holds static routines that each write one fixed text line to standard output and return nothing.
- * There are no fields or shared state, and no routine calls another, so they can be invoked in any
- * order, any number of times, without creating an instance. Every routine here prints the same
- * literal, so the output alone cannot tell a caller which routine ran.
+ * There is no mutable shared state, and no numbered routine calls another, so they can be invoked
+ * in any order, any number of times, without creating an instance. Every routine here prints the
+ * same literal, so the output alone cannot tell a caller which routine ran; the choice is therefore
+ * made up front, either by number through runRoutine or from the command line through main, and an
+ * unknown number is rejected before anything is printed.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Every member is static and the class declares no fields, so an instance would carry no state;
- * calling through the class name is enough.
+ * Every member is static and the class declares no mutable fields, so an instance would carry no
+ * state; calling through the class name is enough.
  */
 public class RoutineSetA {
+    /**
+     * Number of numbered routines, A01 through A37, that runRoutine can select.
+     */
+    public static final int ROUTINE_COUNT = 37;
+
+    /**
+     * Command-line entry point. With no arguments every routine runs once, A01 through A37 in
+     * order. Otherwise each argument names one routine by its number, for example "5" for
+     * runRoutineA05, and the routines run in the order given; a number may repeat. All arguments
+     * are checked before anything is printed, so a bad argument produces no partial output. Each
+     * selected routine receives the full args array. The process exits with status 1 if
+     * System.out reported a write failure.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            runAllRoutines(args);
+        } else {
+            int[] numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseRoutineNumber(args[i]);
+            }
+            for (int number : numbers) {
+                runRoutine(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads one command-line argument as a routine number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the argument is not a whole number between 1 and
+     *         ROUTINE_COUNT inclusive
+     */
+    private static int parseRoutineNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a routine number: " + arg, e);
+        }
+        if (number < 1 || number > ROUTINE_COUNT) {
+            throw new IllegalArgumentException("No routine numbered " + number
+                    + "; expected 1 to " + ROUTINE_COUNT);
+        }
+        return number;
+    }
+
     /**
      * A null or empty args array behaves the same as any other value and raises no exception here,
      * because only the literal reaches println.
@@ -172,4 +224,64 @@
     public static void runRoutineA37(String[] args) {
         System.out.println("Wxroil76097");
     }
+
+    /**
+     * Runs the routine whose number matches, so runRoutine(5, args) behaves exactly like
+     * runRoutineA05(args). The number must lie between 1 and ROUTINE_COUNT inclusive.
+     *
+     * @throws IllegalArgumentException if no routine has that number; nothing is printed then
+     */
+    public static void runRoutine(int number, String[] args) {
+        switch (number) {
+            case 1: runRoutineA01(args); break;
+            case 2: runRoutineA02(args); break;
+            case 3: runRoutineA03(args); break;
+            case 4: runRoutineA04(args); break;
+            case 5: runRoutineA05(args); break;
+            case 6: runRoutineA06(args); break;
+            case 7: runRoutineA07(args); break;
+            case 8: runRoutineA08(args); break;
+            case 9: runRoutineA09(args); break;
+            case 10: runRoutineA10(args); break;
+            case 11: runRoutineA11(args); break;
+            case 12: runRoutineA12(args); break;
+            case 13: runRoutineA13(args); break;
+            case 14: runRoutineA14(args); break;
+            case 15: runRoutineA15(args); break;
+            case 16: runRoutineA16(args); break;
+            case 17: runRoutineA17(args); break;
+            case 18: runRoutineA18(args); break;
+            case 19: runRoutineA19(args); break;
+            case 20: runRoutineA20(args); break;
+            case 21: runRoutineA21(args); break;
+            case 22: runRoutineA22(args); break;
+            case 23: runRoutineA23(args); break;
+            case 24: runRoutineA24(args); break;
+            case 25: runRoutineA25(args); break;
+            case 26: runRoutineA26(args); break;
+            case 27: runRoutineA27(args); break;
+            case 28: runRoutineA28(args); break;
+            case 29: runRoutineA29(args); break;
+            case 30: runRoutineA30(args); break;
+            case 31: runRoutineA31(args); break;
+            case 32: runRoutineA32(args); break;
+            case 33: runRoutineA33(args); break;
+            case 34: runRoutineA34(args); break;
+            case 35: runRoutineA35(args); break;
+            case 36: runRoutineA36(args); break;
+            case 37: runRoutineA37(args); break;
+            default:
+                throw new IllegalArgumentException("No routine numbered " + number
+                        + "; expected 1 to " + ROUTINE_COUNT);
+        }
+    }
+
+    /**
+     * Runs every routine once, A01 through A37 in numeric order, passing each the same args.
+     */
+    public static void runAllRoutines(String[] args) {
+        for (int number = 1; number <= ROUTINE_COUNT; number++) {
+            runRoutine(number, args);
+        }
+    }
 }
